The password field only enforces its max length after the fact. An over-long edit goes into the document, is written to the element, and is cut back later on the event thread. Typing into the middle of a full field therefore drops characters from the end instead of refusing the new one, and the element briefly holds a value over the limit. Input beyond the limit should be clipped before it reaches the field, for typing, pasting and values coming from the element, so the element never sees too much. A value that is already too long when the field is built stays as it is, but nothing more can be added to it until it is back under the limit.

Today the limit lives in the deferred runnable that onDocumentChanged posts through runOnEventThreadLater. Every document notification does two things. It posts that runnable, and it writes getText() to inputElement at once. When the runnable later runs, it refits the font. If the text is longer than maxLength, it also keeps the first maxLength characters, clamps the caret to maxLength and calls setText with the truncated string. Nothing stops the over-long text from entering the document. It is repaired afterwards.

That after-the-fact repair has three visible effects. The first is that the element holds an over-long value for a while. The comment above onDocumentChanged admits this: the setText in the runnable fires the listener again, so the element holds the long value until the truncated one is written. Anything reading the element in that window, such as a script on an input event, sees text the field is meant to forbid.

The second effect is worse for the user. Truncation always keeps the prefix, whatever the caret position. With maxLength 5 and "abcde" in the field, typing X with the caret at 2 produces "abXcde" in the document. The element gets "abXcde". The runnable then cuts that to "abXcd" and sets the caret to 3, which is already below the limit. So the typed character survives and the user's final "e" silently disappears. A limited field should refuse the extra character and keep "abcde".

The third effect is churn. The truncating setText is a replace on the document, so it produces a remove notification and then an insert notification. The element gets "" and then the truncated text, and two more runnables are queued. A paste of "defgh" into "abc" with limit 5 gives this sequence on the element today: "abcdefgh", then "", then "abcde". The caret goes from 8 to 5.

The right place for the limit is the document itself. JPasswordField's default model is a PlainDocument, which is an AbstractDocument, and AbstractDocument accepts a DocumentFilter. A filter sees every insertString and replace before the text lands. JTextComponent.setText on an AbstractDocument goes through replace, so one filter covers typing, pasting and updateFromElement's setText alike. The document never holds more than the filter allows, and the listener only ever reports text that is already within the limit.

The code offers two other approaches, and I reject both. One is to keep the deferred pass but truncate around the caret instead of at the end. That still lets the element see the long value and still fires the extra remove and insert pair. The other is to check the length inside the DocumentListener. That is exactly what the Swing rule quoted in the old comment forbids: the document cannot be changed from within its own notification. That rule is why the runnable existed in the first place. A filter sidesteps the rule because it acts before the mutation, not during the notification.

I put the arithmetic in a small helper that clipToLimit names. It takes the current document length, the number of characters the operation removes and the incoming string. The room is maxLength minus the length that remains after the removal. If the room is zero or less, the incoming text is dropped entirely. If the string fits, it passes unchanged. Otherwise it is cut to the room. A cut never ends on a high surrogate, so a character outside the BMP is never split in half. Removals are never refused. replace with clipped text "" still removes the selected range, and plain deletions do not pass through insertString at all. So a document that is over the limit can always be shortened.

The filter is a private inner class. It reads the maxLength field on every call rather than capturing it. updateFromElement still assigns maxLength when the element reports a positive value, so a new limit applies to the next edit without reinstalling anything. maxLength keeps its name, its package visibility and its default of 10000, because other code in the package may read it.

Construction needs care. The constructor calls updateFromElement before attaching the listener, deliberately, so that the element's value is copied in without being written back. I install the filter right after that call and before adding the listener. A value that is too long at construction is therefore shown and kept whole, exactly as today, and the element is not touched. The difference comes at the first edit. Previously any edit to such a field let the deferred pass cut it to maxLength. Now the filter simply refuses insertions while the text is over the limit, and deletions work normally. That matches how a length limit is usually understood, as constraining what the user adds rather than rewriting a value supplied by the page. The task states this explicitly.

After construction, a long value arriving through onElementAttrChange is clipped by the filter inside setText. The listener writes the clipped value back once. For a value of "abcdefg" with limit 5, the element now sees "" from the remove and then "abcde". Before, it saw "", then "abcdefg", then "" and "abcde" again. The next updateFromElement compares the element's now-clipped value with getText(), finds them equal and stops. When the caret restore in updateFromElement lands beyond the clipped end, it still throws and is still swallowed as before.

onDocumentChanged keeps its shape. It still posts a runnable and still writes getText() to the element on the calling thread. The runnable now only calls updateFont. I keep the deferral even though no document change remains in it. setFont relays out the field, and running that after the notification completes keeps the timing that the rest of the view is used to. I rewrite the comment above the method so it no longer promises truncation or the intermediate long value. I also fix the file header, which says max-length truncation is deferred, and the comment on maxLength, which names the deferred pass as the enforcer. The comment in the constructor and the one on updateFromElement also get a sentence about the filter.

The installer checks that the document is an AbstractDocument before setting the filter. With the default model it always is. If some other document were ever installed, the field would simply have no limit rather than fail. Input methods are not a concern for composed text being cut mid-composition, because JPasswordField disables them.

Under the new lines, the paste example gives document "abcde", caret 5, and a single element write of "abcde". Typing X at position 2 into a full "abcde" leaves "abcde" untouched. No notification fires, no runnable is queued and the element is not written. A test should pin these cases: a paste clipped to the room, a refused insertion in the middle of a full field, the sequence of values the element receives when an over-long value comes from onElementAttrChange, a clip that would split a surrogate pair, and a construction-time over-long value that keeps its text, refuses typing and accepts a backspace.

@@ -2,7 +2,8 @@
  * Shows a masked password input for a form input element and keeps the two in step. Element state
  * comes in through updateFromElement, at construction and on each attribute change. Each edit goes
  * out through the document listener, which writes the text to the element at once and defers font
- * refitting and max-length truncation to a later pass on the event thread. The view sees each
+ * refitting to a later pass on the event thread. A document filter clips inserted text to the max
+ * length before it reaches the document, so no edit makes the text too long. The view sees each
  * event first and decides whether Swing handles it. Focus events snapshot the text on gain and
  * dispatch a change event when a permanent loss finds it different.
  */
@@ -30,6 +31,11 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -45,8 +51,8 @@
      */
     private Border border = getBorder();
     /**
-     * Text length limit, enforced by the deferred pass in onDocumentChanged; it stays 10000 unless
-     * the element reports a positive max length.
+     * Text length limit, enforced by the length filter as text is inserted and read afresh on each
+     * insertion; it stays 10000 unless the element reports a positive max length.
      */
     int maxLength = 10000;
     /**
@@ -68,10 +74,12 @@
         setColumns(nCols+1);
         setOpaque(true);
 
-        // Runs before the document listener is attached, so copying the element's value into the
-        // field here does not write it back to the element.
+        // Runs before the length filter and the document listener are attached, so the element's
+        // value is copied into the field whole and is not written back to the element. A value
+        // already over the limit stays; the filter then refuses insertions until it is shorter.
         updateFromElement();
 
+        installLengthFilter();
         getDocument().addDocumentListener(this);
 	}
 
@@ -79,8 +87,9 @@
      * A max length of zero or less keeps the current limit. The value is copied only when it is
      * non-null and different, so redundant updates leave the caret alone. If the old caret lies
      * past the end of a shorter new value, setCaretPosition throws IllegalArgumentException, which
-     * is swallowed, so the caret stays where setText left it. Once the listener is attached,
-     * setText here triggers onDocumentChanged, which writes the same value back.
+     * is swallowed, so the caret stays where setText left it. Once the filter and listener are
+     * attached, a value longer than maxLength is clipped by the filter inside setText, and setText
+     * triggers onDocumentChanged, which writes the value back as clipped.
      */
     private void updateFromElement()
     {
@@ -155,11 +164,10 @@
 	}
     
     /**
-     * Swing does not allow a document to change inside its own listener notification, so the font
-     * update and truncation are posted to the event thread, while the element gets the text now.
-     * With maxLength 5, "abcdefg" and caret 7 become "abcde" and caret 5. That setText fires the
-     * listener again, so the element briefly holds the long value until the truncated one is
-     * written.
+     * The font update relays out the field, so it is posted to the event thread to run after the
+     * notification completes, while the element gets the text now. The length limit needs no pass
+     * here: the filter has already clipped whatever was inserted, so no edit lengthens the text
+     * past maxLength and the element never sees an over-long intermediate value.
      */
     private void onDocumentChanged() 
     {
@@ -167,25 +175,68 @@
         view.getPilot().getStorm().runOnEventThreadLater(
         new Runnable() {
             public void run() {
-                String text = getText();
-
                 // update font realtime 
                 updateFont();
-
-                if (text.length() > maxLength) 
-                {
-                    int cursor = getCaretPosition();
-                    if (cursor > maxLength) cursor = maxLength;
-                    String truncated = text.substring(0, maxLength);
-                    setText(truncated);
-                    setCaretPosition(cursor);
-                }
             } 
         }, 0);
 
         // then put this in Xml tree, but on this thread!
         String text = getText();
         inputElement.setValue(text);
+    }
+
+    /**
+     * Puts the length filter on the field's document. The default document of a password field is
+     * an AbstractDocument; any other document is left without a filter and so without a limit.
+     */
+    private void installLengthFilter()
+    {
+        Document doc = getDocument();
+        if (doc instanceof AbstractDocument)
+            ((AbstractDocument) doc).setDocumentFilter(new LengthFilter());
+    }
+
+    /**
+     * Returns as much of s as fits once removed characters are taken out of a document holding
+     * docLength characters. With maxLength 5, a document of 3 and nothing removed, "defgh" gives
+     * "de". When there is no room, as in a document already at or over the limit, the result is
+     * empty. A clip never ends on the first half of a surrogate pair.
+     */
+    private String clipToLimit(int docLength, int removed, String s)
+    {
+        if (s == null || s.length() == 0)
+            return s;
+        int room = maxLength - (docLength - removed);
+        if (room <= 0)
+            return "";
+        if (s.length() <= room)
+            return s;
+        if (Character.isHighSurrogate(s.charAt(room - 1)))
+            room--;
+        return s.substring(0, room);
+    }
+
+    /**
+     * Clips inserted and replacing text to the room maxLength leaves, so typing, pasting and
+     * setText all stop at the limit. Removals are never refused: a replace whose text is clipped
+     * away still removes its range, so a document over the limit can always be shortened.
+     */
+    private class LengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException
+        {
+            String clipped = clipToLimit(fb.getDocument().getLength(), 0, string);
+            if (clipped != null && clipped.length() > 0)
+                super.insertString(fb, offset, clipped, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            String clipped = clipToLimit(fb.getDocument().getLength(), length, text);
+            super.replace(fb, offset, length, clipped, attrs);
+        }
     }
 
 	public void onElementAttrChange(DElement e, DAttr attr) {
